Result listeners only get a batch of the beacons heard in each refresh period. Nothing says when a beacon first comes into range or has really gone, and one missed advertisement looks the same as a departure, so every app must keep its own bookkeeping.

Please let apps be told once when a beacon arrives and once when it has stayed unheard for a while: ten seconds by default, adjustable, never below one second. They should also be able to ask which beacons are in range now. Stopping the search forgets them without reporting departures. Existing result lists and error reports must stay as they are.

The result path today is simple. `noticeListenersResult` marks `isHadReturned`, then gives each `BeaconSearchCallback` its own copy of the list it was handed. That list comes from `mBeaconList`, which `addDevice` fills and `refreshDevice` drains, so a batch describes one refresh period and nothing earlier. No state survives from one batch to the next.

That makes two ordinary questions hard to answer: did this beacon just arrive, and has it left? Suppose three batches in a row hold [A, B], then [B], then [A, B]. A listener gets exactly those three lists. Whether A went away in the middle or only had its advertisement missed is left for the listener to guess, and an app that acts on absence from a single batch flickers.

The class is the right place to settle this, because every batch passes through one method and the class already identifies a beacon by `bluetoothAddress`. I keep a list of beacons in range, each with its latest sighting and the time of that sighting. Each batch refreshes the entries it contains and adds the unknown ones, which are the arrivals. Entries unheard for at least `mLostTime` are then dropped, and those are the departures.

I considered adding two methods to `BeaconSearchCallback` and rejected it. `BeaconLocationSearchListener` implements that interface, so new abstract methods would stop it compiling. A separate `BeaconPresenceCallback` with its own listener vector leaves current implementers alone, and an app that only wants arrivals and departures does not have to accept lists it ignores.

Another route would be a new message code and a timer for each beacon. `BeaconSearchMainHandler` does the dispatching by message code, so that would spread the feature into another class for little gain. It already calls `noticeListenersResult` with every list, so hooking in there gives a regular tick and delivers presence calls in the same place as results. The price is that a departure is only noticed when a batch is delivered, which seems fair for a class that works in periods anyway.

The order inside the update matters. Sightings are stamped first and expiry is checked second, against the same `now`. A beacon in the current batch therefore has an age of zero and cannot expire, even if the refresh span is longer than the lost time. With a span of 10000 and a lost time of 5000, a beacon heard in every batch stays in range, and one missing from a batch is reported gone at that batch.

With the defaults, say A is heard in a batch delivered at 0 ms and batches follow at exact 1000 ms steps. If A is missing at 1000, 2000 and 3000 and returns at 4000, the present code just delivers lists with and without A. The new code reports A's arrival at 0 and nothing more, and the stored time moves to 4000. If A never returns, the age at 9000 is below 10000 so nothing happens, and at 10000 the test `now - present.lastSeen >= mLostTime` holds and the departure is reported once. A real schedule drifts a little, so the moment is the first batch at or past ten seconds.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or the network can move the wall clock, and a forward jump would make every beacon not in that batch look long gone. Elapsed time also keeps counting while the device sleeps, so a beacon last heard before a long sleep is properly old afterwards.

Listeners can call back into the search, so I have to decide what happens when one of them stops it. I update presence before any result listener runs, which means a stop from inside a callback wipes the updated state instead of being overwritten by it. The arrivals and departures already worked out must not be announced after that stop, so `stopBeaconSearch` also raises a session number. The delivery loop compares it before every call and gives up when it has moved on.

Stopping forgets the beacons silently. Reporting a departure for each of them would be a lie, since nobody has observed them leaving, and the stop already throws away `mBeaconList` in the same spot. After a new start each beacon heard is an arrival again, which is what a fresh search should say. If another thread stops the search at the very moment a list is being handled, an entry can still slip in behind the clearing. The outcome can be a missed arrival or a stray departure in the next search for each such entry, and I accept that rather than hold a lock while calling listeners.

Locks cover only the bookkeeping. The in-range list is guarded by itself, because the snapshot getter and the stop may come from any thread, and the presence listeners are copied before they are called. The copy lets a listener add or remove listeners from within its callback without disturbing the loop. A listener removed during delivery can still hear the rest of that batch, which I think is acceptable.

A presence listener registered late gets no arrival for beacons already in range, because their arrival is past. `getPresentBeacons` fills that gap: it returns a new list holding the latest sighting of each beacon, so callers can change it freely. `setBeaconLostTime` follows the convention of the span setter: below 1000 the value is ignored and the current one returned. `clearListener` keeps its behaviour, but its comment speaks of all listeners, so I narrow the wording.

For the address comparison I use `equals` on `bluetoothAddress` and a linear search, which probably costs nothing noticeable for the number of beacons around one phone. Departures carry the last sighting, not the first, since that is the freshest information an app can have about something that is gone. If Bluetooth is switched off without a stop, empty batches probably keep arriving and the beacons leave after the usual delay, which is the answer I would want. That path still has to be checked on a device.

Tests should feed `noticeListenersResult` a fixed sequence of lists under a controlled clock. They should pin one arrival for repeated sightings, silence across a short gap, a departure at exactly the lost time and not one millisecond before, and a new arrival after a departure. They should also pin that stopping from a result listener suppresses the pending presence calls and empties the in-range list, that 999 is refused and 1000 accepted, and that result listeners still receive an identical, independent list for every batch.

@@ -6,7 +6,9 @@
  * Bluetooth address. Every mSpanTime, refreshDevice hands a snapshot to the main handler, which
  * calls the listeners. Errors reach the listeners through noticeListenersError, a timeout fires
  * only if nothing was delivered in time, and a broadcast receiver restarts scanning when Bluetooth
- * turns back on.
+ * turns back on. Each delivered batch also updates the list of beacons in range, from which
+ * presence listeners learn once when a beacon arrives and once when it has stayed unheard for
+ * mLostTime.
  */
 package com.zalmevex.bluetooth.ibeacon;
 
@@ -22,9 +24,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class BeaconSearch
@@ -53,6 +57,41 @@
     }
 
     /**
+     * Reports beacons coming into and going out of range, in the same place as the result lists.
+     * Beacons are told apart by Bluetooth address. stopBeaconSearch forgets all of them without
+     * calling onBeaconExit, so the next search reports them as new again.
+     */
+    public interface BeaconPresenceCallback
+    {
+        /**
+         * beacon进入范围
+         * @param beacon    第一次搜索到的信息
+         */
+        void onBeaconEnter(iBeaconClass.iBeacon beacon);
+
+        /**
+         * beacon离开范围(超过mLostTime没有再搜索到)
+         * @param beacon    最后一次搜索到的信息
+         */
+        void onBeaconExit(iBeaconClass.iBeacon beacon);
+    }
+
+    /**
+     * A beacon in range: its latest sighting and the elapsedRealtime of the batch that held it.
+     */
+    private static class PresentBeacon
+    {
+        iBeaconClass.iBeacon beacon;
+        long lastSeen;
+
+        PresentBeacon(iBeaconClass.iBeacon beacon, long lastSeen)
+        {
+            this.beacon = beacon;
+            this.lastSeen = lastSeen;
+        }
+    }
+
+    /**
      * 搜索异常码：兼容5.0以下API
      */
     private static final String error44_user_uninit = "Class not init or not call setContext";
@@ -97,6 +136,25 @@
     private ArrayList<iBeaconClass.iBeacon> mBeaconList;
 
     /**
+     * Guarded by synchronizing on the vector itself.
+     */
+    private Vector<BeaconPresenceCallback> mPresenceListeners;    //进出范围监听器
+    /**
+     * Beacons in range, in order of arrival. Guarded by synchronizing on the list itself.
+     */
+    private ArrayList<PresentBeacon> mPresentList;
+    /**
+     * Raised by each stopBeaconSearch while holding mPresentList, so presence calls worked out
+     * before the stop are not delivered after it.
+     */
+    private volatile int mPresenceSession;
+    /**
+     * A beacon unheard for this long has left. Checked once per delivered batch; 10000 ms by
+     * default.
+     */
+    private volatile long mLostTime;
+
+    /**
      * Set true only at the end of a start that passed every check; a second start while it is true
      * returns -6.
      */
@@ -197,6 +255,11 @@
         isOpenScaning = false;
         mBeaconList = new ArrayList<iBeaconClass.iBeacon>();
         mListeners = new Vector<BeaconSearchCallback>();
+
+        mPresenceListeners = new Vector<BeaconPresenceCallback>();
+        mPresentList = new ArrayList<PresentBeacon>();
+        mPresenceSession = 0;
+        mLostTime = 10 * 1000;
 
         /**
          * 蓝牙广播监听开启
@@ -351,6 +414,13 @@
     {
         // Counts as a return for the timeout check even when the list is empty.
         isHadReturned = true;
+
+        // Updated before any listener runs, so a listener that stops the search also clears what
+        // this batch added.
+        final ArrayList<iBeaconClass.iBeacon> entered = new ArrayList<iBeaconClass.iBeacon>();
+        final ArrayList<iBeaconClass.iBeacon> exited = new ArrayList<iBeaconClass.iBeacon>();
+        final int session = updatePresence(list, entered, exited);
+
         if (mListeners != null && mListeners.size() > 0)
         {
             for (int i = 0; i < mListeners.size(); i++)
@@ -364,6 +434,112 @@
                 {
                     temp.onGetBeaconSeaarchResult(searchList);
                 }
+            }
+        }
+
+        noticeListenersPresence(session, entered, exited);
+    }
+
+    /**
+     * 更新范围内的beacon
+     * list：本周期搜索到的列表
+     * entered、exited：填入进入和离开范围的beacon
+     * return 当前的mPresenceSession
+     */
+    private int updatePresence(ArrayList<iBeaconClass.iBeacon> list,
+                               ArrayList<iBeaconClass.iBeacon> entered,
+                               ArrayList<iBeaconClass.iBeacon> exited)
+    {
+        final long now = SystemClock.elapsedRealtime();
+
+        synchronized (mPresentList)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                final iBeaconClass.iBeacon beacon = list.get(i);
+                final PresentBeacon present = findPresentBeacon(beacon);
+
+                if (present != null)
+                {
+                    present.beacon = beacon;
+                    present.lastSeen = now;
+                }
+                else
+                {
+                    mPresentList.add(new PresentBeacon(beacon, now));
+                    entered.add(beacon);
+                }
+            }
+
+            // Runs after the sightings are stamped, so a beacon of this batch never expires here,
+            // even when mSpanTime is longer than mLostTime.
+            Iterator<PresentBeacon> iterator = mPresentList.iterator();
+            while (iterator.hasNext())
+            {
+                final PresentBeacon present = iterator.next();
+
+                if (now - present.lastSeen >= mLostTime)
+                {
+                    iterator.remove();
+                    exited.add(present.beacon);
+                }
+            }
+
+            return mPresenceSession;
+        }
+    }
+
+    /**
+     * 按蓝牙地址查找范围内的beacon，没有则返回null。调用时必须持有mPresentList的锁
+     */
+    private PresentBeacon findPresentBeacon(iBeaconClass.iBeacon beacon)
+    {
+        for (int i = 0; i < mPresentList.size(); i++)
+        {
+            final PresentBeacon present = mPresentList.get(i);
+
+            if (present.beacon.bluetoothAddress.equals(beacon.bluetoothAddress))
+            {
+                return present;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 通知进入和离开范围的beacon
+     */
+    private void noticeListenersPresence(int session,
+                                         ArrayList<iBeaconClass.iBeacon> entered,
+                                         ArrayList<iBeaconClass.iBeacon> exited)
+    {
+        // Called on a copy without the lock, so a listener may add or remove listeners.
+        final ArrayList<BeaconPresenceCallback> listeners;
+        synchronized (mPresenceListeners)
+        {
+            listeners = new ArrayList<BeaconPresenceCallback>(mPresenceListeners);
+        }
+
+        for (BeaconPresenceCallback temp : listeners)
+        {
+            for (iBeaconClass.iBeacon beacon : entered)
+            {
+                // A listener has stopped the search: the rest is out of date.
+                if (session != mPresenceSession)
+                {
+                    return ;
+                }
+                temp.onBeaconEnter(beacon);
+            }
+
+            for (iBeaconClass.iBeacon beacon : exited)
+            {
+                if (session != mPresenceSession)
+                {
+                    return ;
+                }
+                temp.onBeaconExit(beacon);
             }
         }
     }
@@ -520,7 +696,35 @@
     }
 
     /**
-     * 删除所有监听器
+     * 添加一个进出范围监听器，已在范围内的beacon不再通知，可用getPresentBeacons得到
+     * @param beaconPresenceCallback   监听器，null或重复添加返回false
+     */
+    public boolean addPresenceListener(BeaconPresenceCallback beaconPresenceCallback)
+    {
+        synchronized (mPresenceListeners)
+        {
+            if (beaconPresenceCallback != null && !mPresenceListeners.contains(beaconPresenceCallback))
+            {
+                mPresenceListeners.add(beaconPresenceCallback);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 删除所有进出范围监听器
+     */
+    public void clearPresenceListener()
+    {
+        synchronized (mPresenceListeners)
+        {
+            mPresenceListeners.clear();
+        }
+    }
+
+    /**
+     * 删除所有搜索监听器，不包括进出范围监听器
      */
     public void clearListener()
     {
@@ -554,6 +758,34 @@
     public long getSearchOutTime()
     {
         return mOutTime;
+    }
+
+    /**
+     * 多久没有搜索到beacon就算离开范围
+     * @return 单位毫秒
+     */
+    public long getBeaconLostTime()
+    {
+        return mLostTime;
+    }
+
+    /**
+     * 得到当前在范围内的beacon，每个为最后一次搜索到的信息
+     * @return 新的列表，可随意修改
+     */
+    public ArrayList<iBeaconClass.iBeacon> getPresentBeacons()
+    {
+        final ArrayList<iBeaconClass.iBeacon> list = new ArrayList<iBeaconClass.iBeacon>();
+
+        synchronized (mPresentList)
+        {
+            for (PresentBeacon present : mPresentList)
+            {
+                list.add(present.beacon);
+            }
+        }
+
+        return list;
     }
 
     /**
@@ -657,6 +889,30 @@
         }
     }
 
+    /**
+     * 删除进出范围监听器
+     * @param beaconPresenceCallback    监听器
+     */
+    public boolean removePresenceListener(BeaconPresenceCallback beaconPresenceCallback)
+    {
+        return mPresenceListeners.remove(beaconPresenceCallback);
+    }
+
+    /**
+     * 设置多久没有搜索到beacon就算离开范围，搜索中修改立即生效
+     * @param lostTime  不小于1000毫秒，否则忽略，单位毫秒
+     * @return          当前的lostTime
+     */
+    public long setBeaconLostTime(long lostTime)
+    {
+        if (lostTime >= 1000)
+        {
+            mLostTime = lostTime;
+        }
+
+        return mLostTime;
+    }
+
     public long setSearchOutTime(long outTime)
     {
         // Any value is stored; at the next start a value of 1000 or less disables the timeout, so
@@ -868,6 +1124,13 @@
         isOpenScaning = false;
 
         mBeaconList.clear();
+
+        // Forgotten without onBeaconExit: nobody has seen these beacons leave.
+        synchronized (mPresentList)
+        {
+            mPresentList.clear();
+            mPresenceSession++;
+        }
     }
 
     public void unregisterBluetoothBroadcastReceiver()
